The risk assessment sends whatever the page hands back as the grade straight to the server, even when it is empty, missing or not a number. That can record a meaningless result and close the screen as if the assessment succeeded. Only a real numeric score should be submitted; otherwise the user should be told to finish the assessment.

When submit is pressed, the selectChange handler passes responseId directly to submitRiskGrade. That method puts it into the map as "grade" alongside userNo, useType and riskType, then calls JJCS05 without looking at it. If the page answers before every question is answered, or the bridge hands back an empty or null id, the request still goes out. On success the activity broadcasts the risk step as done and finishes. The method's own doc comment describes the value as a score, so anything that is not a plain number is not a usable grade.

The check belongs at the top of submitRiskGrade rather than inside the anonymous H5Response. Every path that submits a grade goes through that method, and the toast and early return sit next to the request they prevent. I keep the rule in a small private helper so the condition is readable and testable on its own. I show the message with the existing showToast, as the header button already does, and I leave onClick alone.

Edge cases: null, an empty string and whitespace-only values are all rejected. Values with surrounding spaces are trimmed before they are sent, so " 35 " goes out as "35". Anything with a non-digit character, such as "abc", "-3" or the literal text "null", is rejected too. After a rejection the activity stays open and the handler is registered again on the next click, so the user can retry, just as in the onError path. A test should confirm that submitRiskGrade("") makes no JJCS05 request and does not finish, and that "42" is sent unchanged with the right riskType.

Examples: today responseId "" sends grade "" and, if the server accepts it, the screen closes with the step marked done. After the fix it shows a toast and nothing is sent. Today " 35 " is sent with its spaces; after the fix it is sent as "35".

@@ -51,6 +51,12 @@
 	 */
 	private void submitRiskGrade(String grade) {
 		System.out.println("grade= " + grade);
+		// An unusable grade (the page did not return a score) is not submitted.
+		if (!isValidGrade(grade)) {
+			showToast("Please complete the risk assessment before submitting");
+			return;
+		}
+		grade = grade.trim();
 		String userNo = prefs.getUserNumber();
 		String url = RequestUrlBuild.getUrl_JJCS05(this);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -80,6 +86,25 @@
 				Toast.makeText(FoundationRiskEvaActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * A grade is usable only when the page returned a non-empty, purely numeric score.
+	 */
+	private boolean isValidGrade(String grade) {
+		if (grade == null) {
+			return false;
+		}
+		String value = grade.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
